A report section shows up to three value/label pairs, but it always keeps three slots on screen. When a section has fewer entries, the unused slots still show the placeholder text from the layout. When a new section is set on an existing fragment, slots the new section does not fill keep the previous section's numbers. They can still be tapped, and a tap opens a report for an entry that is no longer meant to be displayed. Slots without an entry should disappear, and any slot that gets filled again should reappear.

The fragment fills its views in two places, with nearly identical code. One is onCreateView, used when an entity came in through the constructor. The other is setFirstEntity, used when a section is handed over later. Both set the title. Both then loop over firstEntity.value up to its size, writing the value and label texts and attaching a click listener to the matching entry of partLayouts. Neither touches a part whose index is at or beyond that size. The comments even say so: such parts "keep their layout text and get no listener", or "keep the text and listeners from the previous entity".

That gap is the real problem, and the second case is worse than it looks. Take a task_reports section with two entries, bound in onCreateView. Parts one and two get their texts and listeners. Part three shows whatever placeholder the layout defines and does nothing when tapped. Now call setFirstEntity with an order_reports section holding one entry. Part one is rewritten. Part two still shows the old second value and label, and it keeps the listener built for the old entity. That listener captured the old lastEntity, but it reads the section key from the field at click time. A tap on it therefore opens ReportOrderActivity with the key of the old task entry, which is a mismatched pair. Part three is still the placeholder.

What I want is simple: a part is visible and clickable exactly when the current entity has an entry for it. For the one-entry example above, only part one shows after the call, and parts two and three are gone with no listener. For a three-entry entity nothing hidden remains, and every part is explicitly made visible again. That matters when an earlier, shorter entity hid some parts.

Since both paths need the same new behaviour, I fold them into one private method that writes the current firstEntity into the bound views. onCreateView calls it when the entity is not null. setFirstEntity stores its argument and calls it. The alternative would be adding the hiding loop twice, next to two copies of the same listener. Keeping two copies is exactly how the listeners drifted apart: one reads firstEntity.key directly and the other goes through TaskStatisticsFragment.this.firstEntity.key. Both already read the field, so the merged listener reads the field as well, and nothing changes in which activity opens.

The merged method keeps the first loop bounded by firstEntity.value.size(), so an entity with more than three entries still fails on the array index as it does today. I am not widening the three-part contract here. The onCreateView comment already says value may hold at most three entries, and silently dropping entries would hide a data problem rather than show it. Inside that loop, each filled part is set to View.VISIBLE before its texts and listener. A second loop runs from the size up to partLayouts.length, clears the listener with setOnClickListener(null) and sets View.GONE. I use GONE rather than INVISIBLE so the remaining parts can take up the freed room. The three parts probably sit in a weighted row, and that is the kind of thing to check in the layout.

Some things stay as they are. The no-argument constructor path still leaves every view as the layout defines it, because the new method only runs when firstEntity is not null in onCreateView. The field comment about that stays true. setFirstEntity still needs bound views, and a null argument still throws, now inside the shared method on the first dereference of firstEntity. I reword that comment so it no longer claims parts beyond the size keep their old text and listeners. The header comment of the class gains a sentence saying unfilled pairs are hidden. The per-listener comment about the click-time field read versus the captured lastEntity moves into the shared method, along with the example comment.

For edge cases, an entity with an empty value list sets the title and hides all three parts, which is better than three dead placeholders. An entity with exactly three entries hides nothing, and the second loop does not run at all. A sequence of three entries, then one, then three shows all three parts again at the end, because of the explicit VISIBLE in the first loop. The section key handling is untouched. Anything other than task_reports or order_reports still yields a null intent, and the tap does nothing.

A test should pin down several things. After binding a two-entry entity, part three has visibility GONE and parts one and two are VISIBLE. After a follow-up setFirstEntity with one entry, parts two and three are GONE and have no click listener; hasOnClickListeners returns false. After switching back to a three-entry entity, all parts are VISIBLE again and a tap on part two starts the activity for the current section key, with value.get(1).key as the key extra. One more test should confirm that the no-argument constructor leaves all three parts visible with layout text.

Nothing outside this class needs to change. The public constructor and setFirstEntity keep their signatures. The bound field names stay the same, so the generated view binding, which takes the fragment as its target, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one report section: a title and up to three value and label pairs from a
  * ConditionFirstEntity, where clicking a pair opens a report screen. The entity comes either from
  * the constructor, applied in onCreateView, or later through setFirstEntity, which rewrites the
- * same views. The section key picks the screen: task_reports opens ReportTaskActivity and
+ * same views. Pairs the entity has no entry for are hidden. The section key picks the screen:
+ * task_reports opens ReportTaskActivity and
  * order_reports opens ReportOrderActivity, while any other key makes the click do nothing. The
  * clicked entry's own key is passed as the extra named key. requestDatas is empty because all the
  * data comes with the entity.
@@ -65,38 +66,7 @@
 
 
         if (firstEntity != null) {
-            titleView.setText(firstEntity.label);
-
-            // value may hold at most three entries, because each index addresses the three bound
-            // arrays. With fewer entries, the remaining parts keep their layout text and get no
-            // listener.
-            for (int i = 0; i < firstEntity.value.size(); i++) {
-                final ConditionLastEntity lastEntity = firstEntity.value.get(i);
-
-                valueViews[i].setText(lastEntity.value);
-                labelViews[i].setText(lastEntity.label);
-
-                partLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = null;
-
-                        // Reads the field when clicked, while lastEntity is captured per index
-                        // when the listener is built.
-                        if (firstEntity.key.equals("task_reports")) {
-                            intent = new Intent(getActivity(), ReportTaskActivity.class);
-                        } else if (firstEntity.key.equals("order_reports")) {
-                            intent = new Intent(getActivity(), ReportOrderActivity.class);
-                        }
-                        if (intent != null) {
-                            // Example: clicking the second part of a task_reports section sends
-                            // value.get(1).key to ReportTaskActivity.
-                            intent.putExtra("key", lastEntity.key);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
+            bindEntity();
         }
         return view;
     }
@@ -112,13 +82,25 @@
      */
     public void setFirstEntity(ConditionFirstEntity firstEntity) {
         this.firstEntity = firstEntity;
-        // A null argument throws here. Parts beyond the new entry's size keep the text and
-        // listeners from the previous entity.
+        // A null argument throws in bindEntity. Parts beyond the new entry's size are hidden and
+        // lose the listeners from the previous entity.
+        bindEntity();
+    }
+
+    /**
+     * Writes firstEntity into the bound views. value may hold at most three entries, because each
+     * index addresses the three bound arrays. Parts with an entry are shown and get a listener;
+     * the remaining parts are hidden and lose any listener, so neither layout placeholder text nor
+     * an entry from an earlier entity stays on screen.
+     */
+    private void bindEntity() {
         titleView.setText(firstEntity.label);
 
-        for (int i = 0; i < firstEntity.value.size(); i++) {
+        int size = firstEntity.value.size();
+        for (int i = 0; i < size; i++) {
             final ConditionLastEntity lastEntity = firstEntity.value.get(i);
 
+            partLayouts[i].setVisibility(View.VISIBLE);
             valueViews[i].setText(lastEntity.value);
             labelViews[i].setText(lastEntity.label);
 
@@ -126,9 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    // Reads the field rather than the parameter; both hold the same entity until
-                    // the next setFirstEntity call, which replaces this listener anyway.
-                    String sectionKey = TaskStatisticsFragment.this.firstEntity.key;
+                    // Reads the field when clicked, while lastEntity is captured per index when
+                    // the listener is built; the next bindEntity call replaces this listener.
+                    String sectionKey = firstEntity.key;
 
                     if (sectionKey.equals("task_reports")) {
                         intent = new Intent(getActivity(), ReportTaskActivity.class);
@@ -136,11 +118,18 @@
                         intent = new Intent(getActivity(), ReportOrderActivity.class);
                     }
                     if (intent != null) {
+                        // Example: clicking the second part of a task_reports section sends
+                        // value.get(1).key to ReportTaskActivity.
                         intent.putExtra("key", lastEntity.key);
                         startActivity(intent);
                     }
                 }
             });
         }
+
+        for (int i = size; i < partLayouts.length; i++) {
+            partLayouts[i].setOnClickListener(null);
+            partLayouts[i].setVisibility(View.GONE);
+        }
     }
 }
